When the payment screen response offers payment types but "card" is not among them, the method list starts with an entry that has an empty type and no type id, and that entry is preselected. The user then sees a blank or unusable choice ahead of the real ones. Only methods the server offers should be listed, with the first one preselected. Lists that include the card type must stay as they are.

paymentMethodFormated looks up the type whose type is "card" and keeps the result in paymentType, which is null when the server does not offer that type. Only an empty paymentTypeList returns early, so a non-empty list without a card type goes on into the card section. That section always adds something: one entry per bank if cardBankList has any, otherwise a single entry built from paymentType. The fallbacks to an empty string hide the missing type, and the result is an entry with type "" and a null typeId.

Take a response whose only type is sbp and which has no banks. Today the list holds a selected entry with an empty title, an empty type and a null typeId, followed by sbp unselected. With banks A and B and the same single type, it holds A selected and B unselected, both with an empty type, and then sbp unselected. In both cases the default selection is something the server never offered, and the payment request is probably built from that selection. After the change, both responses give one entry, sbp, and it is selected.

I make both card branches depend on paymentType being non-null. Dropping only the blank placeholder would not be enough, because the bank entries have the same defect: a saved card has no type to be paid under when the card type is absent. Hiding blank entries at display time would leave the wrong selection in state. Inside the guarded branches paymentType is smart-cast to non-null, so the safe calls and the empty-string fallbacks can go. The title and type of the other entries are already passed to PaymentMethod directly from the same kind of object, so the card entry can do the same.

Removing the bogus entry alone would leave nothing selected, because the loop over the remaining types hard-codes isSelected to false. I therefore select an entry there when the list is still empty at that point. The argument is evaluated before the entry is added, so it is true only for the first entry, and only when no card entry came before it. With types sbp and a second one, sbp is selected and the second is not. If card entries exist, the list is already non-empty and every remaining type starts unselected, as today. The loop needs no other change, because no type equals a null paymentType and so none is skipped.

Tests should pin down four responses: sbp alone without banks, sbp alone with banks, card and sbp without banks, and card and sbp with banks A and B. The first two should give only sbp, selected. The third should give the card entry selected and then sbp, and the fourth A selected, then B and sbp. It is also worth asserting that exactly one entry is selected whenever the type list is non-empty. The constructor is untouched, so the generated factory that passes the two use cases keeps compiling. The comments that describe empty-typed bank entries and an always unselected remainder become false, so they have to change too.

@@ -247,45 +247,47 @@
     /**
      * With payment types card and sbp and banks A and B, the list is A (card, selected), B (card),
      * sbp. With no banks it is one selected entry titled by the card type, followed by sbp. An
-     * empty type list gives an empty list even when banks exist.
+     * empty type list gives an empty list even when banks exist. Without the card type no card or
+     * bank entry is listed, and the first of the offered types is selected instead.
      */
     private fun GetPaymentScreenResponse.paymentMethodFormated(): List<PaymentMethod> {
         val list = mutableListOf<PaymentMethod>()
         if (paymentTypeList.isEmpty()) {
             return list
         }
-        // If no type is "card", paymentType is null. Bank entries then get an empty type and a
-        // null typeId, and the loop below adds every type, since none equals null.
+        // If no type is "card", paymentType is null. Saved banks cannot be paid with then, so both
+        // card branches are skipped, and the loop below adds every type, since none equals null.
         val paymentType = paymentTypeList.find{ it.type == "card" }
-        if (cardBankList.isNotEmpty()) {
+        if (paymentType != null && cardBankList.isNotEmpty()) {
             cardBankList.forEach { bank ->
                 val index = cardBankList.indexOf(bank)
                 list.add(
                     PaymentMethod(
                         title = bank.name,
-                        type = paymentType?.type ?: "",
-                        typeId = paymentType?.id,
+                        type = paymentType.type,
+                        typeId = paymentType.id,
                         addCardUrl = "",
                         cardId = bank.id,
                         isSelected = index == 0
                     )
                 )
             }
-        } else {
+        } else if (paymentType != null) {
             list.add(
                 PaymentMethod(
-                    type = paymentType?.type ?: "",
+                    type = paymentType.type,
                     addCardUrl = "",
-                    typeId = paymentType?.id,
+                    typeId = paymentType.id,
                     cardId = null,
                     isSelected = true,
-                    title = paymentType?.title ?: ""
+                    title = paymentType.title
                 )
             )
         }
 
         // The card type is already represented above, so it is skipped here. The remaining types
-        // keep their server order and start unselected.
+        // keep their server order and start unselected, except that the first one is selected when
+        // no card entry precedes it.
         paymentTypeList.forEach { it ->
             if (it == paymentType) return@forEach
             list.add(
@@ -294,7 +296,7 @@
                     type = it.type,
                     typeId = it.id,
                     cardId = null,
-                    isSelected = false,
+                    isSelected = list.isEmpty(),
                     addCardUrl = ""
                 )
             )
